Media uploads for a new post give up at the first connection hiccup. When the signal drops while one picture of a selection is being sent, the whole selection fails, although earlier pictures have already arrived, and a video fails the same way. On a phone this happens easily and costs the user time and data.

A brief connection loss should no longer sink an upload: only the interrupted file is sent again, within firm limits, with loading still showing. Failure may therefore be reported later. Other errors must still fail at once, and articles must never be posted twice.

The picture upload turns each path into one multipart request inside a concatMap, so files go out one by one and the responses stay in path order. The mapper hands back the bare result of publishService.uploadImage, with nothing between that request and the rest of the chain. Whatever error the request raises is therefore the error of the whole chain, and the comment above the mapper says so: one failed upload ends everything and no URLs are reported.

That is harsh for the kind of error a phone produces most. Take three pictures a, b and c, where the connection resets while b is being sent. Under the present lines a has been uploaded, b raises a SocketException, the chain ends, and c is never sent. The listener gets a failure, and the user has to upload all three again, including the one the server already holds.

The video upload has the same weakness in simpler form. It builds one part from the path, calls service.uploadVideo, and goes straight on to subscribeOn and observeOn. One dropped packet at the wrong moment and the entire file has to be started again by hand.

The repeat belongs as close to the single request as possible. If I put a retry at the end of the picture chain, it would resubscribe to the source and send a again along with b, which is exactly the waste I want to avoid. Inside the mapper it covers just one file. With the new lines, the example goes differently: b fails, the chain waits one second, b is sent again, c follows, and the caller receives the three URLs in order, joined by commas as before.

Sending pictures in parallel would also shorten the user's wait, but I leave it alone. When a connection dies, several running uploads fail at nearly the same moment, and RxJava treats an error that arrives after the chain has ended as undeliverable, which on Android can crash the app. The one-at-a-time order also lets me count repeats with a plain field.

The rule for what is worth repeating has to be narrow. I accept SocketException, which includes a refused or reset connection, SocketTimeoutException and UnknownHostException. Repeating every IOException is tempting, but a FileNotFoundException for a picture deleted in the meantime is one too, and waiting will not bring the file back. A few genuine drops that OkHttp reports as a plain IOException stay outside the rule; they fail at once, as they do today, and I prefer that to guessing from message texts.

The limits come next. A picture is repeated at most three times, with waits of 1, 2 and 4 seconds. A video has to be sent whole on every attempt, so it gets two repeats, after 1 and 2 seconds. If the host cannot be resolved at all, the first picture makes four attempts, waits seven seconds in total, and then the last UnknownHostException goes down the chain unchanged. The listener still gets a failure message derived from the same kind of exception, only later.

A limit per file is not enough for a selection. Nine pictures that each need three repeats would spend 63 seconds in waits alone, with the loading indicator up the whole time. So one uploadImage call also has an overall allowance of six repeats. I create one ConnectionRetry per call; its total lives in the instance, while retryWhen calls apply for each subscribed file, and the function created there holds that file's own count. With the allowance spent, the waits of one call add up to 14 seconds at most.

Threads need attention, because Observable.timer runs on the computation scheduler by default, and the resubscription that follows would carry the next upload onto it. I pass Schedulers.io() to the timer, so repeated attempts stay on the same scheduler as the first. The comment about subscribeOn in uploadImage remains true that way, and I extend it to mention the waits.

Loading must be bracketed once, not once per attempt. In uploadVideo, retryWhen sits directly on the service call, above doOnSubscribe, so a resubscription never reaches showLoading again. In uploadImage the doFinally is placed after observeOn, well below the per-file retry, so hindLoading still runs once, when the selection has succeeded or finally failed. I add that to its comment, since it is the reason the indicator stays up during a wait.

Both uploads build their part with the same lines, and both now depend on the part surviving a second use. A file-backed RequestBody opens the file each time it is written, so one part can serve all attempts. I move the construction into createFilePart and state that property there. The repeat also relies on the service's observables starting a fresh call per subscription; Retrofit's RxJava 2 adapter does this, but it is worth confirming that the shared holder uses that adapter in the usual way.

Repeating an upload is not completely free of side effects. If a timeout strikes after the server has stored the file, the second attempt probably leaves an unused copy behind. That is acceptable for a picture or a video, since only the URL from the answered attempt is passed on. It is not acceptable for addArticle, where a second post could publish the same article twice. That request keeps its single attempt, and I put a comment there so nobody adds a repeat for symmetry.

Nothing changes for callers in terms of signatures. DynamicPublishPresenter creates the class with no arguments and passes its own listeners to the three methods, and all of that compiles and behaves as it does now. What it can notice is timing: on a bad connection the loading lasts longer and the failure comes later, while a success may arrive where a failure used to.

A test should use a stub service whose observables fail a set number of times, with the IO scheduler replaced by a test scheduler. It should pin down that b failing once with a SocketException yields all three URLs with a subscribed to only once, that a persistent UnknownHostException gives four attempts for a picture and three for a video, and that a FileNotFoundException gives exactly one. One more case should exhaust the six repeats across several pictures, and another should check that showLoading and hindLoading each fire once throughout.

@@ -4,6 +4,10 @@
  * are joined into one comma-separated string. A video is sent as a single multipart part, and an
  * article is posted as a bean after a local content check. Each method brackets its request with
  * showLoading and hindLoading and turns failures into a message through HttpErrorUtils.
+ *
+ * An image or video whose upload breaks off because of the connection is sent again after a short
+ * wait, a limited number of times, before the failure is reported. Files that already arrived are
+ * not sent again. Posting an article is never repeated.
  */
 package com.dalridex.model;
 
@@ -29,8 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +49,18 @@
  */
 public class IDynamicPublishModeImpl implements IDynamicPublishMode {
 
+    // A file whose upload breaks off is sent again at most this many times. A video goes out whole
+    // on every attempt, so it gets fewer repeats than an image.
+    private static final int MAX_RETRIES_PER_IMAGE = 3;
+    private static final int MAX_RETRIES_PER_VIDEO = 2;
+
+    // Upper bound for one call of uploadImage, over all images together. It keeps the loading
+    // indicator from staying up too long when a large selection meets a bad connection.
+    private static final int MAX_RETRIES_PER_SELECTION = 6;
+
+    // Wait before the first repeat of a file. It doubles with each further repeat of that file.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     @Override
     public void uploadImage(ArrayList<AlbumFile> imgFile, final IDynamicPublishLoadImageListener listener) {
 
@@ -51,9 +71,13 @@
 
         final DynamicPublishService publishService = NetUtils.getRetrofitJSONTokenHolder().create(DynamicPublishService.class);
 
+        // Shared by all images of this call, so that the limit for the whole selection holds.
+        final ConnectionRetry connectionRetry =
+                new ConnectionRetry(MAX_RETRIES_PER_IMAGE, MAX_RETRIES_PER_SELECTION);
+
         // subscribeOn sits at the source, so every upload and the URL joining run on the IO
-        // scheduler. The chain switches to the main thread only just before hindLoading and the
-        // observer.
+        // scheduler. The waits between repeated attempts use the same scheduler. The chain
+        // switches to the main thread only just before hindLoading and the observer.
         Observable.fromIterable(images)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -67,15 +91,14 @@
                 .concatMap(new Function<String, ObservableSource<UploadImageBean>>() {
                     // Each path becomes a multipart part named file, carrying the file's own name.
                     // concatMap waits for each upload to finish before starting the next, so
-                    // responses keep the path order. An error from any single upload ends the
-                    // whole chain, and no URLs are reported.
+                    // responses keep the path order. The retry covers this one upload only, so
+                    // images that already arrived are not sent again. An error that is not worth
+                    // repeating, or that outlasts the repeats, ends the whole chain, and no URLs
+                    // are reported.
                     @Override
                     public ObservableSource<UploadImageBean> apply(String path) throws Exception {
-                        File file = new File(path);
-                        RequestBody imageFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part imageBodyPart =
-                                MultipartBody.Part.createFormData("file", file.getName(), imageFileBody);
-                        return publishService.uploadImage(imageBodyPart);
+                        return Observable.wrap(publishService.uploadImage(createFilePart(path)))
+                                .retryWhen(connectionRetry);
                     }
                 })
                 .switchIfEmpty(Observable.<UploadImageBean>error(new IllegalArgumentException("imgFile is empty")))
@@ -116,7 +139,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // Placed after observeOn, so hindLoading runs on the main thread after onError
-                    // or onComplete.
+                    // or onComplete. A repeated upload does not reach this point, so the loading
+                    // stays up while an image waits for its next attempt.
                     @Override
                     public void run() throws Exception {
                         if (listener != null) {
@@ -157,14 +181,11 @@
     public void uploadVideo(final Context context, String path, final IDynamicPublishLoadVideoListener listener) {
 
         DynamicPublishService service = NetUtils.getRetrofitJSONTokenHolder().create(DynamicPublishService.class);
-        // The path is wrapped as a File and sent as the multipart part named file, with the file's
-        // own name as the filename.
-        File file = new File(path);
-        RequestBody imageFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part imageBodyPart =
-                MultipartBody.Part.createFormData("file", file.getName(), imageFileBody);
-
-        service.uploadVideo(imageBodyPart)
+
+        // The retry sits directly on the request, above doOnSubscribe and doFinally, so the
+        // loading callbacks run once however many attempts the video needs.
+        service.uploadVideo(createFilePart(path))
+                .retryWhen(new ConnectionRetry(MAX_RETRIES_PER_VIDEO, MAX_RETRIES_PER_VIDEO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -225,6 +246,8 @@
         }
 
         NetUtils.getRetrofitJSONTokenHolder().create(DynamicPublishService.class)
+        // Deliberately without a retry: if the connection breaks after the server has taken the
+        // article, a second post would publish it twice.
         .addArticle(publishArticleBean)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -273,4 +296,73 @@
         });
 
     }
+
+    /**
+     * Wraps a local file as the multipart part named file, with the file's own name as the
+     * filename. The body opens the file each time it is written, so one part can serve several
+     * attempts.
+     */
+    private static MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
+    /**
+     * Decides for retryWhen whether a failed upload is sent again. One instance belongs to one
+     * call of uploadImage or uploadVideo and counts the repeats of that call in total, while every
+     * file subscribed through it has its own count and its own growing delay.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxPerFile;
+        private final int maxInTotal;
+
+        // The uploads of one call run one after another, so no two of them change this at once.
+        private int usedInTotal = 0;
+
+        ConnectionRetry(int maxPerFile, int maxInTotal) {
+            this.maxPerFile = maxPerFile;
+            this.maxInTotal = maxInTotal;
+        }
+
+        // Called once per uploaded file, with the stream of errors its attempts produce.
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                private int usedForFile = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (!isConnectionFault(error)
+                            || usedForFile >= maxPerFile
+                            || usedInTotal >= maxInTotal) {
+                        // Passing the error on ends the upload with the original exception, so
+                        // the message is built from it as for any other failure.
+                        return Observable.<Long>error(error);
+                    }
+
+                    // 1, 2, 4 seconds and so on.
+                    long delay = FIRST_RETRY_DELAY_SECONDS << usedForFile;
+                    usedForFile++;
+                    usedInTotal++;
+
+                    // The next attempt starts on the thread of this timer. The default would be
+                    // the computation scheduler, which must not be blocked by an upload.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * True for faults of the connection itself, which may be gone a moment later. A missing
+         * local file, an error status from the server or an unreadable answer is not one of them.
+         */
+        private static boolean isConnectionFault(Throwable error) {
+            return error instanceof SocketException
+                    || error instanceof SocketTimeoutException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
